When a refresh fails, the game list the user was reading is thrown away and the empty view takes its place, although nothing is wrong with the rows already loaded. A failed refresh should leave those rows on screen, tell the user briefly that it failed, and let them load the first page again from the list footer. With no rows loaded, the empty view with its retry stays as it is. Separately, a load that failed is shown as completed when its state also says there is more; any failed load must show as failed.

The observer of outsideJumpGameListLiveData makes one decision for a first page: if isFirst is true, it calls finishRefresh, hands it.list to setNewInstance, and then shows either the empty view or the list. It doesn't look at failed in that branch. The failed property is read only later, when the load-more footer is set.

That order is the cause of the problem. A request that fails on the first page probably posts an empty list, because there is nothing to deliver. The observer treats that list as if the answer were "there are no games", so setNewInstance replaces good rows with none and showEmpty hides the list. A short network drop during a pull-to-refresh therefore costs the user everything they have loaded.

A concrete case shows it. Say the adapter holds 30 rows and a state arrives with isFirst true, failed true, hasMore false and an empty list. Under the present code the adapter ends with 0 rows, the empty view is shown, and loadMoreFail is called on a list that has nothing left to put a footer under. With the new code the adapter still holds 30 rows, showLastChild brings the list back, a short toast says the refresh failed, and the footer shows the failure.

The condition for keeping the rows has three parts, and each one matters. The state has to be failed, because a successful refresh with an empty list really does mean that no games are left, and the empty view is right for that. The list in the state has to be empty, because a failed state that still carries rows has something newer to show, so it goes through setNewInstance as it does today. The adapter has to hold rows already, because otherwise there is nothing to keep and the empty view, with its retry listener, is the useful screen.

Keeping the rows raises a second question: what does load more do afterwards? The view model holds a page counter, and a refresh request probably resets it before the answer is known. If the old rows stay and the user scrolls on, a normal load-more request could then ask for a page that doesn't follow the rows on screen. I would have to check the view model to be certain, but this screen shouldn't depend on the answer.

So I record the outcome of the latest first page in a field, firstPageFailed. While it is true, the load-more listener calls refreshData instead of fetchData(false). The footer is then a retry for the load that actually failed, and paging resumes only after a first page has loaded. The alternative is to disable load more after a failed refresh, but that leaves the user at the bottom of the list with no hint and no action except scrolling back to the top to pull again.

The footer must also hold that state against a late answer. Suppose a later page is still in flight when the user refreshes, the refresh fails, and the later page then arrives successfully. Its rows are appended as now, but if the footer went to loadMoreComplete, the next scroll near the end would fire the listener and start a refresh that nobody asked for. For that reason only a first page changes firstPageFailed, and the footer shows the failure for as long as the field is true. In the failed state the adapter library waits for a tap and does not load by itself.

The footer has a weakness of its own in the same lines. It checks hasMore before failed, and the comment there says that a state carrying both ends in loadMoreComplete. Take a later page with isFirst false, hasMore true, failed true and an empty list. Today nothing is appended and the footer reports a completed load, so the failure is invisible and the next scroll quietly sends another request. With failed checked first, the same state gives loadMoreFail and the user can tap to retry. Whether the view model posts this combination still has to be checked, but the observer accepts it and reports it wrongly.

I leave the loading view in refreshData alone. Keeping the rows visible while a refresh runs would look smoother, but as long as the loading view covers the list, the user can't easily scroll into a load-more request during the refresh. Showing the rows would make that overlap easy to trigger, and it would need its own handling. The retry from the footer goes through refreshData for the same reason. The loading view therefore needs a matching call when the rows are kept, which is why that path calls showLastChild; without it the screen would stay on the loading view.

The user also needs to learn that the refresh failed. The footer alone isn't enough, since it sits at the end of a list that may be long, and a returning list with the same rows looks like a refresh that found nothing new. A short platform toast covers this. It is shown only when rows are kept, because in the other failed case without rows the empty view already speaks for itself. I also pass the result to finishRefresh, so the refresh layout is told about a failure; for a successful first page the argument is true, which matches the call without arguments.

Recreation after a configuration change needs a thought, because the view model survives and LiveData delivers its last state to the new observer. If that state is a failed first page with no rows, the new adapter is empty, so the condition for keeping rows is false and no toast repeats an old failure. The field belongs to the activity, so it starts as false and is set from the delivered state, and the next successful first page clears it.

I don't introduce a function that takes the whole state. The row handling stays in the observer, where the list already has the type that the adapter expects, and only two small steps move out: showing the kept rows, and setting the footer from two Boolean values. That keeps the branches in the observer readable now that the first-page case has one more level.

The comments have to follow. The one above the first-page branch says that a first page replaces all rows, which is no longer always true, and the one about hasMore coming before failed describes the order I am reversing. The description at the top of the file makes the same claim about first pages and needs the exception as well.

Tests should pin down the states rather than the views' looks. A failed, empty first page over existing rows keeps the same rows and calls loadMoreFail, and the following load-more callback requests a refresh. The same state over an empty adapter shows the empty view. A successful empty first page still clears the rows. A later page with both hasMore and failed ends in loadMoreFail, and a later page that succeeds after a failed refresh leaves the footer failed until a first page loads.

@@ -2,8 +2,9 @@
  * Shows a paged list of games grouped under begin-time headers, with pull-to-refresh, load-more
  * and an empty-retry state. Every load goes through fetchData to the activity-scoped view model,
  * which posts one ListState per request. The observer set in initView replaces the rows for a
- * first page or appends them otherwise, then sets the load-more footer. Tapping a game row opens
- * its jump target.
+ * first page or appends them otherwise, then sets the load-more footer. A first page that fails
+ * without delivering rows leaves the rows already shown in place, and the footer then offers to
+ * load the first page again. Tapping a game row opens its jump target.
  */
 package com.daltatix.yhyyb.home.outside_jump
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.biz.base.page.AbstractActivity
@@ -46,6 +48,13 @@
      */
     private val activeNewMoreVM by lazy { ViewModelProvider(this)[OutsideJumpGameActiveNewMoreVM::class.java] }
 
+    /**
+     * Whether the latest first page failed. Only a first page changes it. While it is true the
+     * rows shown may be older than the view model's paging state, so the footer stays failed and
+     * retries the first page instead of continuing from those rows.
+     */
+    private var firstPageFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Sent on every onCreate, including recreation after a configuration change.
@@ -83,6 +92,19 @@
         fetchData(true)
     }
 
+    /**
+     * Called by the load-more footer, either near the end of the list or when a failed footer is
+     * tapped. After a failed first page it loads the first page again, because the next page
+     * might not follow the rows that were kept.
+     */
+    private fun loadMoreData() {
+        if (firstPageFailed) {
+            refreshData()
+        } else {
+            fetchData(false)
+        }
+    }
+
     override
     fun initData() {
        refreshData()
@@ -106,7 +128,7 @@
         outsideJumpGameListAdapter.addItemProvider(GameItemProvider())
         // Load more fires once the list is scrolled to within two rows of its end.
         outsideJumpGameListAdapter.loadMoreModule.preLoadNumber = 2
-        outsideJumpGameListAdapter.loadMoreModule.setOnLoadMoreListener { fetchData(false) }
+        outsideJumpGameListAdapter.loadMoreModule.setOnLoadMoreListener { loadMoreData() }
         outsideJumpGameListAdapter.setOnItemClickListener { adapter, view, i ->
             if (!DebouncingUtils.isValid(view, 800)) {
                 return@setOnItemClickListener
@@ -123,28 +145,28 @@
 
         }
         activeNewMoreVM.outsideJumpGameListLiveData.observe(this) {
-            // A first page replaces all rows and chooses between the empty view and the list;
-            // later pages only append.
+            // A first page replaces all rows and chooses between the empty view and the list,
+            // unless it failed without rows while older rows are shown; later pages only append.
             if (it.isFirst) {
-                binding.swipeRefreshLayout.finishRefresh()
-                outsideJumpGameListAdapter.setNewInstance(it.list)
-                if (it.list.isEmpty()) {
-                    binding.statusLayout.showEmpty()
+                firstPageFailed = it.failed
+                binding.swipeRefreshLayout.finishRefresh(!it.failed)
+                // A successful empty page still clears the list: there are no games any more.
+                val keepRows = it.failed && it.list.isEmpty() &&
+                        outsideJumpGameListAdapter.data.isNotEmpty()
+                if (keepRows) {
+                    showKeptRows()
                 } else {
-                    binding.statusLayout.showLastChild()
+                    outsideJumpGameListAdapter.setNewInstance(it.list)
+                    if (it.list.isEmpty()) {
+                        binding.statusLayout.showEmpty()
+                    } else {
+                        binding.statusLayout.showLastChild()
+                    }
                 }
             } else {
                 outsideJumpGameListAdapter.addData(it.list)
             }
-            // hasMore is checked before failed, so a state carrying both ends the load with
-            // loadMoreComplete.
-            if (it.hasMore) {
-                outsideJumpGameListAdapter.loadMoreModule.loadMoreComplete()
-            } else if (it.failed) {
-                outsideJumpGameListAdapter.loadMoreModule.loadMoreFail()
-            } else {
-                outsideJumpGameListAdapter.loadMoreModule.loadMoreEnd()
-            }
+            updateLoadMoreFooter(it.hasMore, it.failed)
         }
     }
 
@@ -156,4 +178,29 @@
         return PageOutsideJumpActiveNewMoreBinding.inflate(inflater, container, false)
     }
 
+    /**
+     * Replaces the loading view with the rows from before a failed refresh. The toast is needed
+     * because the unchanged list would otherwise look like a refresh that found nothing new.
+     */
+    private fun showKeptRows() {
+        binding.statusLayout.showLastChild()
+        Toast.makeText(this, "Refresh failed, please try again", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Ends the current load in the footer. A failure is checked before hasMore, so a state
+     * carrying both is shown as failed. A later page that arrives after a failed first page
+     * leaves the footer failed too, until a first page loads.
+     */
+    private fun updateLoadMoreFooter(hasMore: Boolean, failed: Boolean) {
+        val loadMoreModule = outsideJumpGameListAdapter.loadMoreModule
+        if (failed || firstPageFailed) {
+            loadMoreModule.loadMoreFail()
+        } else if (hasMore) {
+            loadMoreModule.loadMoreComplete()
+        } else {
+            loadMoreModule.loadMoreEnd()
+        }
+    }
+
 }
